The reader-mode callbacks come in pairs: `readerModeInfo` with and without a `source`, and `hasReaderMode` / `gotoReaderMode` with and without `fauto`, `raw_url` and `params`. In the default client every one of them is empty and independent.

So a subclass that overrides only the shorter form never hears about the event when the engine uses the longer form. Reader mode then quietly fails to show up or switch, with no error to explain it.

The longer forms should still reach a subclass that handles only the shorter form. Subclasses that already override the longer forms should see no change.

Today the default client gives both overloads of each reader-mode callback an empty body. The affected pairs are `readerModeInfo`, `hasReaderMode` and `gotoReaderMode`. The richer overloads look like later additions: `readerModeInfo` gains a `source` string before `chapterCount`, and the other two gain `fauto`, `raw_url` and `params`. Since they are empty too, whichever overload the engine calls is the only one a subclass is offered.

That breaks the promise the class comment makes, that a subclass overrides only the events it cares about. Suppose a client app implements `hasReaderMode()` and `gotoReaderMode()` to show its reader button. If the engine, probably a newer one, calls `hasReaderMode(fauto, raw_url, params)`, the call lands in an empty method and the button never appears. The same is true of `readerModeInfo`: an app that overrides the six-argument form to fill its reader header gets nothing when the seven-argument form arrives.

The fix that fits the file's own pattern is to let each richer overload fall back to its shorter sibling by default. That mirrors what `onShowCustomView` already does, turning one callback into another the subclass is more likely to implement.

The direction matters. If the shorter forms forwarded to the longer ones, I would have to invent values for `source`, `fauto`, `raw_url` and `params`, and there is nothing honest to put there. Dropping the extra arguments when going from long to short loses nothing a short-form subclass could use. Forwarding in only one direction also means there is no way to recurse.

I considered an alternative. The engine side could call both overloads, but that belongs to another module and would notify subclasses that override both twice. Keeping the fallback in the default client means it only applies when the subclass did not override the richer method, which is exactly the case that is broken.

An example. The engine calls `readerModeInfo("T", "A", "img", "c1", "list", "web", 12)` on a subclass that overrides only the six-argument form.
- Today the call ends in the empty seven-argument body, and the subclass sees nothing.
- After the change the subclass receives `readerModeInfo("T", "A", "img", "c1", "list", 12)`.

Likewise, `gotoReaderMode(true, "https-page", bundle)` today reaches no one. After the change it ends up in the subclass's `gotoReaderMode()`.

A subclass that overrides the richer overload without calling `super` behaves exactly as before. The one behaviour change is for a subclass that overrides both forms and also calls `super` from the richer one. It will now get the shorter form as well, which is the right reading of `super` but is worth stating in the doc comments. The `fauto` and `params` arguments are simply not passed on, and a subclass that needs them must override the richer form, as it does today.

Nothing else in the file depends on these bodies. The class-level comment does need amending, because "most callbacks have empty bodies" stays true but the list of exceptions no longer covers everything. `CustomViewCallbackWrapper` is untouched, since only the custom-view path uses it.

A test should check three things, using a subclass that overrides only the shorter forms:
- calling each richer overload reaches the shorter override exactly once, with the shared arguments unchanged;
- a subclass overriding only the richer form never has its shorter override invoked;
- calling the shorter forms on the base class does nothing and throws nothing.

@@ -2,7 +2,10 @@
  * Default IExtensionClient: most callbacks have empty bodies, and boolean queries return false, so
  * a subclass overrides only the events it cares about. The exceptions are onRenderProcessGone,
  * which returns true, createInnerDialogBuilder, which returns null, and showFileChooser, which
- * answers its callback at once.
+ * answers its callback at once. The reader-mode overloads that carry extra detail
+ * (readerModeInfo with a source, hasReaderMode and gotoReaderMode with fauto, raw_url and params)
+ * pass the event on to their shorter forms, so a subclass that overrides only the shorter form
+ * still hears of it whichever overload the engine calls.
  */
 package com.vivo.v5.extension;
 
@@ -58,6 +61,9 @@
 
     @Override
     public void readerModeInfo(String title, String author, String image, String chapter, String chapters, String source, int chapterCount) {
+        // Drops the source and passes the rest on, so a subclass that overrides only the shorter
+        // overload still receives the reader-mode info. Override this one to see the source.
+        this.readerModeInfo(title, author, image, chapter, chapters, chapterCount);
     }
 
     @Override
@@ -82,6 +88,9 @@
 
     @Override
     public void hasReaderMode(boolean fauto, String raw_url, Bundle params) {
+        // Falls back to the argument-less overload, so a subclass that overrides only that one
+        // still learns that reader mode is available. Override this one to see the details.
+        this.hasReaderMode();
     }
 
     @Override
@@ -94,6 +103,9 @@
 
     @Override
     public void gotoReaderMode(boolean fauto, String raw_url, Bundle params) {
+        // Falls back to the argument-less overload, so a subclass that overrides only that one
+        // still switches into reader mode. Override this one to see the details.
+        this.gotoReaderMode();
     }
 
     @Override
